The hider and downloader promos each carry a full private copy of the popup flow that showPromoAd already provides for the same layout. The copies have drifted: on devices older than API 18 they still request the USER_ orientation values, which do not exist there, while showPromoAd uses a plain lock. Both promos should behave like any other promoted app, including that fallback, and be reachable by index through showPromoAd, so popup fixes are made once. showHiderAd and showDownloaderAd keep their signatures, covers, logo, texts, store target and event tags. Popups with other layouts are out of scope.

showHiderAd and showDownloaderAd are the same method written twice. Each saves the requested orientation, locks the screen, measures the display, inflates dialog_ad_video_hider, fills a cover, a logo and three text views, wires one click listener to the close button, the download view and the root, shows the popup and logs a Show event. Only the cover pair, the two content texts and the event tag differ between them. The logo ic_xhider and the store package are identical.

showPromoAd is the third user of that layout, as the comment beside its text views says outright. It takes its name and description from appNames[index] and appDescs[index], so it is already the general form of what the two fixed methods spell out by hand. The arrays behind it hold a single app each. The need therefore comes from data that never moved into the tables, and the popup code was repeated instead.

The repetition has a practical cost in the orientation lock. Both fixed methods call setRequestedOrientation with SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT without looking at the platform version. Those constants arrive with API 18. An older device is handed a number it has no meaning for, so the lock probably does nothing useful there. showPromoAd picks the plain landscape and portrait values on such devices, and I want its documentation to say so, because the two promos are going to rely on it.

The smallest repair would be to paste the version check into both methods. That fixes the lock today but leaves three bodies for one layout, and the next correction to the dismiss handling or the click routing again has to be made three times. The drift over the orientation values is exactly what that arrangement produces, so I prefer to remove the cause and let one body serve all three promos.

A wider alternative is a common helper for every popup in the class, including the ones that inflate other layouts. Those have different views and probably a different install target, so the helper would need parameters for all of that, and the change would reach popups that this task leaves alone. Sharing by layout gives a natural boundary: whatever uses dialog_ad_video_hider goes through one method, and the rest stays as it is.

I also consider replacing the parallel arrays with a small value class, one object per promoted app. It would read better with three entries than with one, but it means rewriting every lookup, and openAudioCutter addresses appPackages by number as well. The arrays already work and their comment states the rule that lengths and order must match. Adding two entries to each keeps that convention and leaves the existing lookups untouched.

Order matters here. openAudioCutter depends on index 0 being the audio cutter, both for the package it looks for and for the promo it falls back to. MusicFragment and SongListFragment reach it with the selected song, so moving that entry would advertise the wrong app from two screens. The hider goes to index 1 and the downloader to index 2, behind the existing entry, and a comment says that new entries belong at the end.

I do not want bare 1 and 2 in the two public methods, since nothing at the call would tell which app is meant. Two private constants next to the arrays give the positions a name. With them, showHiderAd and showDownloaderAd shrink to one call each. FloatingAdMenu calls both with an Activity cast from the view context, and that keeps compiling, because the names, the parameter and the void return do not change.

Take showHiderAd on a 1920 by 1080 display. The present lines compute rotation as 1, because 1920 is greater than 1080, and load cover_ad_hider_h. Afterwards the call passes index 1, and column 0 of that row holds the same cover_ad_hider_h. The logo is ic_xhider, the name is video_hider_pro and the description is video_hider_ad in both cases. On API 17 in landscape, the requested value goes from SCREEN_ORIENTATION_USER_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, which is the intended difference.

Take showDownloaderAd on a 1080 by 1920 display. Today rotation is 0 and the cover is cover_ad_hider_downloader_v. With index 2 the portrait column of the third row is that same drawable, and the texts are video_downloader and video_hider_downloader_ad. The logo entry repeats ic_xhider, and the package entry repeats the hider's package on purpose: the downloader promo advertises a feature of the same app, so two equal values in appPackages are correct and not a copying slip.

The event tags must come through unchanged, because whoever reads the analytics separates the two promos by them. AdHider and AdHider2 become the second and third entries of adTags, spelled exactly as now, even though the first entry follows another pattern. The campaign text on the store link matters in the same way. Both methods build a referrer that ends in the Private medium. The shared method has to send that same string for every row, which I check before relying on it and then record in the array comment.

One visible consequence concerns showPromoAd itself. Its documentation says that only 0 works and that anything else throws ArrayIndexOutOfBoundsException at the cover lookup. With three rows, 1 and 2 become valid and show the hider and downloader promos, while -1 or 3 still throws. That is a widening and breaks no caller passing 0. The comment has to state the new range, and the remark that the two fixed methods fill the layout with different content has to go as well.

What can go wrong later is a table that falls out of step: a fourth app with five entries instead of six. The compiler does not catch it, and it fails only when that promo opens. This risk exists already, and I leave it to the comment and to a test. A runtime length check would add a failure path to a class whose tables are fixed constants, which seems out of proportion for three rows.

A test should pin what the user and the analytics see. For both promos, in a wide and in a tall window, it should compare cover, logo, name and description with the present resources, then tap the download view and expect the hider package and an Install event under the right tag. A close tap should dismiss without opening the store and restore the saved orientation. A case at API 17 should expect the plain orientation values, and one at API 18 the USER_ ones. The audio cutter promo at index 0 deserves a check too.

@@ -5,8 +5,8 @@
  * portrait cover by display aspect, show a focusable PopupWindow, and restore the remembered
  * orientation when the popup is dismissed. Every click on the popup dismisses it; only the install
  * view also opens the store and logs an Install event, and each popup logs a Show event.
- * showPromoAd reads its content from parallel static arrays, and openAudioCutter either launches
- * an installed app or falls back to that promo.
+ * showPromoAd reads its content from parallel static arrays, which also hold the showHiderAd and
+ * showDownloaderAd promos. openAudioCutter launches an installed app or falls back to promo 0.
  */
 package com.torsavia.xplayer.ad;
 
@@ -108,22 +108,28 @@
    */
   private static final int[][] coverImages = {
       {R.drawable.cover_ad_ringtone_h, R.drawable.cover_ad_ringtone_v},
+      {R.drawable.cover_ad_hider_h, R.drawable.cover_ad_hider_v},
+      {R.drawable.cover_ad_hider_downloader_h, R.drawable.cover_ad_hider_downloader_v},
   };
+  // Positions in the promo arrays. openAudioCutter relies on index 0 being the audio cutter, so new
+  // entries go at the end.
+  private static final int HIDER_PROMO = 1;
+  private static final int DOWNLOADER_PROMO = 2;
   /**
    * Parallel arrays: the entry at the same index in coverImages, logoIcons, appNames, appDescs,
    * appPackages and adTags describes one promoted app, so all six must keep the same length and
-   * order.
-   */
-  private static final int[] logoIcons = {R.drawable.ic_mp3_cutter};
-  private static final int[] appNames = {R.string.mp3_cutter};
-  private static final int[] appDescs = {R.string.mp3_cutter_ad};
-  private static final String[] appPackages = {"ringtone.maker.mp3.cutter.audio"};
-  private static final String[] adTags = {"AD_Mp3Cutter"};
-
-  /**
-   * Same popup flow driven by the parallel arrays. index must be valid in all of them; with one
-   * entry each, only 0 works, and any other value throws ArrayIndexOutOfBoundsException at the
-   * cover lookup.
+   * order. The store link of every entry carries the same Private campaign medium.
+   */
+  private static final int[] logoIcons = {R.drawable.ic_mp3_cutter, R.drawable.ic_xhider, R.drawable.ic_xhider};
+  private static final int[] appNames = {R.string.mp3_cutter, R.string.video_hider_pro, R.string.video_downloader};
+  private static final int[] appDescs = {R.string.mp3_cutter_ad, R.string.video_hider_ad, R.string.video_hider_downloader_ad};
+  private static final String[] appPackages = {"ringtone.maker.mp3.cutter.audio", "hidepictures.videolocker.videohider", "hidepictures.videolocker.videohider"};
+  private static final String[] adTags = {"AD_Mp3Cutter", "AdHider", "AdHider2"};
+
+  /**
+   * Same popup flow driven by the parallel arrays. index must be valid in all of them; with three
+   * entries each, 0 to 2 work, and any other value throws ArrayIndexOutOfBoundsException at the
+   * cover lookup. Devices older than API 18 get a plain orientation lock instead of a USER_ one.
    */
   public static void showPromoAd(final Activity activity, final int index) {
     final int lastOrient = activity.getRequestedOrientation();
@@ -156,8 +162,7 @@
     TextView freeDownloadTv = contentView.findViewById(R.id.freeDownload);
     appNameTextView.setText(appNames[index]);
     appDescTextView.setText(appDescs[index]);
-    // Every text view is filled here; the same layout also backs showHiderAd and showDownloaderAd
-    // with different content.
+    // Every text view is filled here, because the layout is shared by all promos in the arrays.
     freeDownloadTv.setText(R.string.free_download);
     final PopupWindow popup = new PopupWindow(contentView,
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -261,56 +266,11 @@
   }
 
   /**
-   * Fixed-content counterpart of showPromoAd on the dialog_ad_video_hider layout, with events
-   * logged under AdHider.
+   * Shows the hider entry of the promo arrays through showPromoAd, with events logged under
+   * AdHider.
    */
   public static void showHiderAd(final Activity activity) {
-    final int lastOrient = activity.getRequestedOrientation();
-    int orient = activity.getResources().getConfiguration().orientation;
-    activity.setRequestedOrientation(
-        orient == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-    Point temp = new Point();
-    defaultDisplay.getSize(temp);
-    int rotation = temp.x > temp.y ? 1 : 0;
-    final View contentView =
-        LayoutInflater.from(activity).inflate(R.layout.dialog_ad_video_hider, null);
-    final ImageView adCover = contentView.findViewById(R.id.ad_cover);
-    FileSizeFormatter.loadImage(adCover, rotation == 1 ? R.drawable.cover_ad_hider_h : R.drawable.cover_ad_hider_v);
-    ImageView appLogoImageView = contentView.findViewById(R.id.appLogoImageView);
-    FileSizeFormatter.loadImage(appLogoImageView, R.drawable.ic_xhider);
-    TextView appNameTextView = contentView.findViewById(R.id.appNameTextView);
-    TextView appDescTextView = contentView.findViewById(R.id.appDescTextView);
-    TextView freeDownloadTv = contentView.findViewById(R.id.freeDownload);
-    appNameTextView.setText(R.string.video_hider_pro);
-    appDescTextView.setText(R.string.video_hider_ad);
-    freeDownloadTv.setText(R.string.free_download);
-    final PopupWindow popup = new PopupWindow(contentView,
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (view.getId() == R.id.freeDownload) {
-          CursorUtils.openStoreLink(activity, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium" +
-              "%3DPrivate");
-          AnalyticsEvents.logButtonClick("AdHider", "Install");
-        }
-        popup.dismiss();
-      }
-    };
-    contentView.findViewById(R.id.ad_close).setOnClickListener(listener);
-    freeDownloadTv.setOnClickListener(listener);
-    contentView.setOnClickListener(listener);
-    popup.setContentView(contentView);
-    popup.setBackgroundDrawable(new ColorDrawable());
-    popup.setOutsideTouchable(true);
-    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override public void onDismiss() {
-        activity.setRequestedOrientation(lastOrient);
-      }
-    });
-    AnalyticsEvents.logButtonClick("AdHider", "Show");
+    showPromoAd(activity, HIDER_PROMO);
   }
 
   /**
@@ -319,51 +279,6 @@
    * showHiderAd's.
    */
   public static void showDownloaderAd(final Activity activity) {
-    final int lastOrient = activity.getRequestedOrientation();
-    int orient = activity.getResources().getConfiguration().orientation;
-    activity.setRequestedOrientation(
-        orient == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-    Point temp = new Point();
-    defaultDisplay.getSize(temp);
-    int rotation = temp.x > temp.y ? 1 : 0;
-    final View contentView =
-        LayoutInflater.from(activity).inflate(R.layout.dialog_ad_video_hider, null);
-    final ImageView adCover = contentView.findViewById(R.id.ad_cover);
-    FileSizeFormatter.loadImage(adCover, rotation == 1 ? R.drawable.cover_ad_hider_downloader_h : R.drawable.cover_ad_hider_downloader_v);
-    ImageView appLogoImageView = contentView.findViewById(R.id.appLogoImageView);
-    FileSizeFormatter.loadImage(appLogoImageView, R.drawable.ic_xhider);
-    TextView appNameTextView = contentView.findViewById(R.id.appNameTextView);
-    TextView appDescTextView = contentView.findViewById(R.id.appDescTextView);
-    TextView freeDownloadTv = contentView.findViewById(R.id.freeDownload);
-    appNameTextView.setText(R.string.video_downloader);
-    appDescTextView.setText(R.string.video_hider_downloader_ad);
-    freeDownloadTv.setText(R.string.free_download);
-    final PopupWindow popup = new PopupWindow(contentView,
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (view.getId() == R.id.freeDownload) {
-          CursorUtils.openStoreLink(activity, "hidepictures.videolocker.videohider", "&referrer=utm_source%3DXPlayer%26utm_medium" +
-              "%3DPrivate");
-          AnalyticsEvents.logButtonClick("AdHider2", "Install");
-        }
-        popup.dismiss();
-      }
-    };
-    contentView.findViewById(R.id.ad_close).setOnClickListener(listener);
-    freeDownloadTv.setOnClickListener(listener);
-    contentView.setOnClickListener(listener);
-    popup.setContentView(contentView);
-    popup.setBackgroundDrawable(new ColorDrawable());
-    popup.setOutsideTouchable(true);
-    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override public void onDismiss() {
-        activity.setRequestedOrientation(lastOrient);
-      }
-    });
-    AnalyticsEvents.logButtonClick("AdHider2", "Show");
+    showPromoAd(activity, DOWNLOADER_PROMO);
   }
 }
